The keyboard test is a single long method. It builds the activity, field and keyboard inline, then checks letters, shift, delete, symbols, Enter and hide in one sequence. If an early step fails, none of the later behaviours are checked. Each assertion also depends on everything typed before it. Some cases are not covered at all: delete on an empty field, several deletes in a row, Enter between letters, returning from symbols to lowercase letters, and hide on an empty field. I want each of these as its own independent test on a freshly shown keyboard, while the existing sequence keeps all of its checks.

Today everything lives in keysCommitTextDeleteEnterShiftChangeModeAndHide. It builds an Activity through Robolectric.buildActivity(...).setup() and creates a multi-line EditText as a local. It creates MyImeService, starts its input method on the field's input connection, and adds the KeyboardView from onCreateInputView to the same window at 480 by 400. It then taps through a fixed script. Only the keyboard reference is held in an instance field, because tap needs it. The field is local, so no other test method could reach it even if one existed.

The weakness is structural. The script asserts "abCd" and then, much later, "abC1\n". Suppose shift misbehaves and the first assertion fails. Then delete, the symbols layout, Enter and hide never run, and the report says nothing about them. Each later expectation also folds in the earlier ones. "abC1\n" can only be right if shift, delete and the mode key all worked first, so a failure there does not point at one key. Several cases are missing entirely. Nothing shows that a delete on an empty field leaves it empty and typing still works afterwards. Nothing shows that consecutive deletes each remove one character. Nothing shows Enter sitting between two letters rather than at the end, that letters typed after coming back from symbols are lowercase, or that hide on an empty field commits nothing.

I move the setup into a private show(int inputType) method. It does exactly what the test body does now and stores the EditText in a new instance field beside keyboard. It takes the input type rather than fixing it, so the multi-line choice stays visible in each test. That leaves room for a later test on another kind of field without reshaping the helper. I keep the comments about setup(), about the IME being bound to the focused field, and about the fixed 480 by 400 size, and move them with the code they explain. Every test calls show first, so the field and keyboard are new in each method. Robolectric creates a fresh test instance per method anyway, so no state leaks between tests.

I considered a JUnit @Before method instead. That would hard-code the multi-line input type for the whole class and hide the setup from the reader of each test. An explicit show call at the top of each method reads better and costs one line per test. I also considered splitting the existing method into smaller ones and deleting it. That would lose its point: it checks that shift, delete, the mode key and Enter compose correctly in one session, which separate tests do not prove. So the existing test keeps its script and both assertions unchanged. Only its setup lines collapse into show(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE), and its assertions now read the instance field.

The new tests stay within behaviour the existing script already relies on. They use the letter keys, Keyboard.KEYCODE_DELETE, the -2 mode key, '1' on the symbols layout, 13 for Enter and -3 for hide. I do not guess at keys I have no evidence for, such as other digits or what Enter does in a single-line field. I keep every new case on a multi-line field, so Enter is known to commit a newline there.

deleteOnEmptyFieldLeavesItEmpty taps delete on a freshly shown field and expects "". It then taps 'a' and expects "a", which shows that a delete with nothing before the cursor does not break later typing. deleteRemovesOneCharacterPerTap types 'a', 'b', 'c' and then deletes twice. Under the behaviour the script already shows, where one delete turns "abCd" into "abC", the field ends as "a".

symbolsLayoutTypesDigitsAndReturnsToLowercaseLetters taps -2, '1', '1', -2 and 'a', and expects "11a". Tapping '1' twice shows the symbols layout stays up until the mode key is pressed again. The trailing lowercase 'a' shows the letters layout comes back unshifted. tap also guards this: if the keyboard were still on symbols, looking up 'a' would throw the "no key" AssertionError instead of passing silently.

enterCommitsNewlineBetweenLetters types 'a', Enter and 'b' and expects "a\nb". The current script only checks a trailing newline. This case shows the newline lands at the cursor and that typing continues after it.

hideKeyOnEmptyFieldTypesNothing shows the keyboard, taps -3 and expects "". The current script shows hide adds nothing after text. This shows it also adds nothing when the field is empty, where a bad handler might otherwise commit the key's code as a character.

For one concrete comparison: today, if the shift handling committed 'c' instead of 'C', the only report would be the first assertion's mismatch, "abCd" against "abcd". Nothing after it runs. With the split, that same fault fails only the combined test. The delete, symbols, Enter and hide tests still run and pass, which makes clear the fault is in shift. If the delete handling ignored an empty field badly, the old script could never show it, because it only deletes after typing.

The file's header comment says "The test then taps keys", which becomes inaccurate with several tests. I change it to say each test does so on a freshly shown keyboard. The tap method, its centre-point touches and its looper idling stay as they are. The new field sits beside keyboard with a short comment saying show sets it. No new imports are needed, since EditText, InputType, Activity, ActivityController and Robolectric are already imported and used by the moved code.

@@ -2,8 +2,8 @@
  * Exercises MyImeService as it would run on a device. An ordinary activity hosts a multi-line
  * EditText, the service's input method is started on that field's input connection, and the
  * service's input view is added to the same window so that touches on keys reach the service. The
- * test then taps keys through tap and reads the field's text to check committed letters, one-shot
- * shift, delete, the symbols layout, Enter and the hide key.
+ * tests then tap keys through tap, each on a freshly shown keyboard, and read the field's text to
+ * check committed letters, one-shot shift, delete, the symbols layout, Enter and the hide key.
  */
 package com.rscja.scanner.service;
 
@@ -37,6 +37,9 @@
      */
     private KeyboardView keyboard;
 
+    /** The other app's field that the keyboard types into. Set by show. */
+    private EditText field;
+
     /** Taps the key with this code on the keyboard shown. */
     private void tap(int code) {
         // Matches on the key's first code only, as KeyboardView lists it.
@@ -58,14 +61,17 @@
         throw new AssertionError("no key " + code + " on the keyboard shown");
     }
 
-    @Test
-    public void keysCommitTextDeleteEnterShiftChangeModeAndHide() {
+    /**
+     * Shows the keyboard on a new field of this input type in another app's window, as Android
+     * does when that field takes focus, and leaves the field and keyboard for tap.
+     */
+    private void show(int inputType) {
         // setup() takes the activity through create, start and resume, so it has a window to hold
         // both the field and the keyboard.
         ActivityController<Activity> other = Robolectric.buildActivity(Activity.class).setup();
         Activity app = other.get();
-        EditText field = new EditText(app);
-        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        field = new EditText(app);
+        field.setInputType(inputType);
         app.setContentView(field);
 
         // Android binds the IME to the focused field and shows its input view (here in the field's window)
@@ -78,6 +84,11 @@
         app.addContentView(keyboard, new ViewGroup.LayoutParams(480, 400));
         field.requestFocus();
         other.windowFocusChanged(true);
+    }
+
+    @Test
+    public void keysCommitTextDeleteEnterShiftChangeModeAndHide() {
+        show(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 
         tap('a');
         tap('b');
@@ -98,4 +109,59 @@
         // The hide key added nothing, so the text still ends with that newline.
         assertEquals("abC1\n", field.getText().toString());
     }
+
+    @Test
+    public void deleteOnEmptyFieldLeavesItEmpty() {
+        show(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+
+        tap(Keyboard.KEYCODE_DELETE);
+        assertEquals("", field.getText().toString());
+        // Typing still works after a delete with nothing before the cursor.
+        tap('a');
+        assertEquals("a", field.getText().toString());
+    }
+
+    @Test
+    public void deleteRemovesOneCharacterPerTap() {
+        show(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+
+        tap('a');
+        tap('b');
+        tap('c');
+        tap(Keyboard.KEYCODE_DELETE);
+        tap(Keyboard.KEYCODE_DELETE);
+        assertEquals("a", field.getText().toString());
+    }
+
+    @Test
+    public void symbolsLayoutTypesDigitsAndReturnsToLowercaseLetters() {
+        show(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+
+        tap(-2); // numbers and symbols
+        // The symbols layout stays up for the second digit.
+        tap('1');
+        tap('1');
+        tap(-2); // back to letters
+        // tap finds 'a' only on the letters layout, and it comes back unshifted.
+        tap('a');
+        assertEquals("11a", field.getText().toString());
+    }
+
+    @Test
+    public void enterCommitsNewlineBetweenLetters() {
+        show(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+
+        tap('a');
+        tap(13);
+        tap('b');
+        assertEquals("a\nb", field.getText().toString());
+    }
+
+    @Test
+    public void hideKeyOnEmptyFieldTypesNothing() {
+        show(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+
+        tap(-3); // hide
+        assertEquals("", field.getText().toString());
+    }
 }
